The location line in the designer detail header is built by gluing the city and the company together with " | ". When the designer has no city or no company on record, the header shows the word "null", as in "null | D", or even "null | null". Blank or padded values give a stray bar and odd spacing. The line should show only the parts that are actually known, with the bar only between two real parts. When neither part is known, the line should disappear from the header rather than show a lone bar or "null".

Right now setUpData fills the location line with a single concatenation: designer.cityName + " | " + designer.companyName, passed straight to mCompanyTv.setText. The comment above it already admits the weakness: a null part prints as "null". Java string concatenation turns a null reference into the four letters n-u-l-l, so any designer record that lacks a city or a company puts that word into the header of a page users actually see.

This is not an exotic case. The designer list hands this activity a DesignerModel through the intent extra, and company and city are exactly the kind of profile fields that independent designers or freshly registered accounts leave empty. The name and avatar are set through setText and the image loader, which cope with missing values on their own. The location line is the only header field that is built by hand, so it is the one place where a missing value turns into visible garbage.

Take a few concrete inputs. With city "C" and company "D" the current line reads "C | D", which is correct and has to stay exactly like that. With city null and company "D" it reads "null | D". With both null it reads "null | null". With a city made only of spaces and company "D" it reads "   | D", with a dangling bar. With city " C " it reads " C | D", with doubled spaces before the bar. Only the first of these is acceptable.

What I want is simple to state. Each part is trimmed, and a part that is null or blank after trimming counts as missing. If both parts are present, the result is "city | company" as before. If only one is present, the result is that part alone, with no bar. If neither is present, there is nothing to show, and the TextView should be set to GONE so the header does not keep an empty row. It has to become VISIBLE again whenever there is text, so the visibility is always set explicitly rather than only hidden.

Under the new rules the examples become: "C" and "D" give "C | D", unchanged. Null and "D" give "D". Both null gives nothing, and the line is hidden. Blank and "D" give "D". " C " and "D" give "C | D". The happy path is byte for byte what it is today, which matters because a test may pin that text.

I could patch this inline with a couple of ternaries inside setUpData, but the three-way decision, plus trimming, is awkward to read in one expression. It also mixes formatting into a method whose job is to push model values into views. A small private helper that takes the two raw values and returns the text, or null when there is nothing, keeps setUpData to three plain lines: compute, set text, set visibility. It also gives a test one obvious input/output pair to check per case. The helper does not touch any view or field, so I make it static.

For the missing case I return null rather than an empty literal. TextUtils.isEmpty treats null as empty, so the visibility check works directly on it. setText with null simply clears the view, so nothing prints "null" even if someone later reuses the value without the check. TextUtils needs a new import from android.text. The file already relies on android.* classes everywhere, so this adds no dependency. The fields cityName and companyName are probably Strings, given how they are concatenated and named, and the helper's parameters assume that.

I also pull the " | " into a named constant next to the other display data at the top of the class. It is the one piece of the format that a designer might ask to change, for example to a middle dot. Keeping it beside the titles makes that a one-line change and documents that the bar only appears between two real parts.

I deliberately do not try to detect the literal string "null" coming from the server, or other placeholder spellings. Guessing at what a backend might send would hide data problems and could swallow a city genuinely named something odd. The bug is in how this class turns absent values into text, and that is what I fix. I also leave the price line alone. Its format lives in a string resource and its argument type is not something this change should reinterpret.

Comments need care. The one above the company line currently says a null part prints as "null", which becomes false, so I rewrite it to describe the new rules with the same "C | D" example. The class header comment describes what the activity shows, so I add a sentence saying the location line shows only the known parts. Otherwise a reader of that summary would still expect the old behaviour.

Nothing else in the activity depends on this text. The pager, the indicator and the fragments only care about the designer's id. The list fragment that opens this page builds a plain Intent to DesignerDetailActivity and is unaffected, because the extra key and the model type stay the same. The one externally visible difference beyond the text itself is that mCompanyTv can now be GONE when a designer has neither a city nor a company. That is the intended outcome, and I mention it in the task.

A test should pin each case: both present gives "C | D" and the view is visible; city missing gives "D"; company missing gives "C"; whitespace-only parts count as missing; surrounding spaces are trimmed; and both missing leaves the view GONE with no "null" anywhere in its text. Opening the page first with an empty record and then with a full one in the same test run would also confirm the view is made visible again.

@@ -4,13 +4,15 @@
  * fragment for a position by reflection and passes it the designer's id, while the indicator draws
  * the matching title. Scrolling the pager moves the indicator through ViewPagerHelper, and tapping
  * a title moves the pager. setUpView must run before setUpData, which fills the views it looked
- * up.
+ * up. The header's location line shows only the city and company that are actually known, and is
+ * hidden when neither is.
  */
 package com.daldaria.activity.designerdetail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,6 +62,11 @@
      */
     private String[] mTitles = new String[]{"案例", "博文", "评价","签约"};
     /**
+     * Placed between the city and the company in the header's location line, only when both are
+     * present.
+     */
+    private static final String COMPANY_SEPARATOR = " | ";
+    /**
      * Must keep the same length and order as mTitles: position 2 gives the title 评价 and a new
      * EstimateFragment. Each class needs an accessible no-argument constructor for newInstance.
      */
@@ -92,14 +99,35 @@
         if (designer != null) {
             mNameTv.setText(designer.userName);
             // Joins city and company with a bar, e.g. city "C" and company "D" become "C | D"; a
-            // null part prints as "null".
-            mCompanyTv.setText(designer.cityName + " | " + designer.companyName);
+            // null or blank part is left out together with the bar, and the line is removed from
+            // the layout when neither part is known.
+            String companyText = buildCompanyText(designer.cityName, designer.companyName);
+            mCompanyTv.setText(companyText);
+            mCompanyTv.setVisibility(TextUtils.isEmpty(companyText) ? View.GONE : View.VISIBLE);
             mPriceTv.setText(getString(R.string.designer_detail_rmb_b, designer.designPrice));
             // The status label is shown only when signFlag is true and is removed from the layout
             // otherwise.
             mStatusTv.setVisibility(designer.signFlag ? View.VISIBLE : View.GONE);
             ImageManager.getInstance().loadRoundImageByUrlWithDefault(this, designer.head, mHeadImg);
         }
+    }
+
+    /**
+     * Builds the header's location line from the designer's city and company. Each part is
+     * trimmed, and a part that is null or blank counts as missing: city "C" and company "D" give
+     * "C | D", a missing city gives "D", a missing company gives "C", and when both are missing
+     * null is returned so the caller can hide the line.
+     */
+    private static String buildCompanyText(String cityName, String companyName) {
+        String city = cityName == null ? null : cityName.trim();
+        String company = companyName == null ? null : companyName.trim();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(company) ? null : company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return city;
+        }
+        return city + COMPANY_SEPARATOR + company;
     }
 
     private void initIndicator() {
